LocationTracker hands out the latitude and longitude of the last known location no matter how old that location is, so a position from hours ago looks the same as a current one. Let callers say how old a location may be when they ask for coordinates, and give them nothing if it is older. Callers that set no limit must keep getting what they get today.

Both getLocationLatitude and getLocationLongitude read lastLocation and apply one condition: with enabledOnly set, location must be switched on for the app. Neither getter looks at when the fix was taken. The value in lastLocation is a last known location. For example, the result handler stores what FusedLocationApi.getLastLocation returns, and that call makes no promise of freshness. A caller that wants the user's present position therefore cannot tell from the returned Double whether it describes now or this morning.

I add an optional maxAgeMillis parameter to both getters, defaulting to Long.MAX_VALUE. No age in milliseconds exceeds that value, so existing calls such as getLocationLatitude(true) give the same result as before. JvmOverloads also keeps the one-argument method for any Java callers. The alternative is to drop old fixes before they reach lastLocation, but lastLocation can be assigned from outside, so every writer would need the same check. How old is too old also depends on the use: a network request may accept a rough position that a nearby search should refuse. The limit therefore belongs where the coordinates are read. Since the two getters already repeat the same takeIf condition, I move it into a private usableLocation function rather than write a longer condition twice.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using its wall-clock time. The wall clock jumps when the user or the network changes the device's time, which would make a fix look older or newer than it is. The elapsed clock only moves forward and also counts while the device sleeps. It needs API level 17, which the app's minimum SDK probably exceeds, but that is worth checking.

Take a fix with latitude 48.2, taken 5,000 seconds after boot and read at 12,200 seconds, with location switched on. Today getLocationLatitude(true) returns 48.2, and the caller learns nothing about the two hours in between. With the new parameter, the age comes out as 7,200,000 milliseconds, so a limit of 600,000 gives null, while a limit of 7,200,000 still gives 48.2 because the comparison includes the limit itself. The call without a limit still returns 48.2.

Some edge cases remain. A Location built by hand without elapsedRealtimeNanos has 0 there, so its age equals the time since boot and a short limit usually rejects it; tests that use a limit must set that field. The two coordinates are still read by separate calls, so a fix can pass the limit for the latitude and miss it for the longitude a moment later. Callers that set a limit should therefore check both for null, as the multi-callback consumer already does for its unlimited calls. Tests should pin down a fix just inside and just outside the limit for both getters, an old fix read without a limit, and a fresh fix that stays null when enabledOnly is true and location is off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.syrino.android.contexts.MBApplication
 import timber.log.Timber
 
@@ -43,13 +44,28 @@
         }
     }
 
-    /** The latitude of [lastLocation]; null when none is known, or when [enabledOnly] and location is off. */
+    /**
+     * The latitude of [lastLocation]; null when none is known, when [enabledOnly] and location is off,
+     * or when the location is older than [maxAgeMillis] (by default any age will do).
+     */
     @JvmStatic
-    fun getLocationLatitude(enabledOnly: Boolean): Double? = lastLocation?.takeIf { !enabledOnly || isLocationEnabled }?.latitude
+    @JvmOverloads
+    fun getLocationLatitude(enabledOnly: Boolean, maxAgeMillis: Long = Long.MAX_VALUE): Double? =
+        usableLocation(enabledOnly, maxAgeMillis)?.latitude
 
     /** The longitude of [lastLocation], as [getLocationLatitude]. */
     @JvmStatic
-    fun getLocationLongitude(enabledOnly: Boolean): Double? = lastLocation?.takeIf { !enabledOnly || isLocationEnabled }?.longitude
+    @JvmOverloads
+    fun getLocationLongitude(enabledOnly: Boolean, maxAgeMillis: Long = Long.MAX_VALUE): Double? =
+        usableLocation(enabledOnly, maxAgeMillis)?.longitude
+
+    /** [lastLocation], unless [enabledOnly] and location is off, or it is older than [maxAgeMillis]. */
+    private fun usableLocation(enabledOnly: Boolean, maxAgeMillis: Long): Location? =
+        lastLocation?.takeIf { (!enabledOnly || isLocationEnabled) && ageMillis(it) <= maxAgeMillis }
+
+    /** How long ago [location] was fixed, by the clock since boot: changes of the device's time do not affect it. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     /** A point on the globe other than 0,0 (what a device reports when it knows none). */
     @JvmStatic
